When RDB-Open runs directly and the database raises an error, the step reports "Fail: not found", exactly as if the query had run and returned no row. Someone handling the step's failure therefore cannot tell a missing record from a broken query. The step should still fail, but with a message saying it was a database error. "Fail: not found" should mean only that nothing was found.

The code emitted for the direct open keeps its outcome in one boolean, openval. It starts as false and becomes true only when openRDB returns a page. Two quite different events leave it false: openRDB returning null, and a DatabaseException, which the emitted catch block only logs as "Error in RDB-Open". After the try, the emitted test on openval has a single else branch, and that branch adds "Fail: not found" to the step status. By then the reason for the failure is gone, so the database error is reported as an absent row.

Take a step whose SQL names a column that does not exist, so that openRDB throws a DatabaseException. Under the present lines the error goes to the log, openval stays false, and the step status receives "Fail: not found". Under the new lines the log entry is the same, but the status receives "Fail: database error". Now take a valid query that matches nothing, so cp is null: the status is "Fail: not found" both before and after. A query that returns a page still sets openval to true and still reaches setStepPage.

I want each failure recorded where it is known. The null branch inside the try adds the not-found status, and the DatabaseException handler adds its own right after logging. The later test on openval then only has to decide whether to call setStepPage, and its else branch goes away. If I kept that branch, a database error would collect two contradictory statuses. A second boolean, or a string carrying the message down to the else branch, would also work, but it would add state to the generated code just to recover something the branches already know. I leave setStepPage after the try rather than moving it up beside the replace call, so that the emitted handlers do not start covering it.

The new status text is fixed and does not include the exception's own message. Database messages can be long and full of internals, and the complete exception is already passed to oLog.error. The severity stays SEVERITY_FAIL and the third argument stays null, as in the existing call, so a step that hits a database error still fails. The ConnectionException handler keeps throwing ResourceUnavailableException and adds no status. Anything that matches on "Fail: not found" to catch database errors will notice the difference, which is the point of the change. Activities that are already assembled probably keep the old behaviour until they are generated again.

A test should pin the emitted source for a direct open: one not-found status in the null branch, one database-error status in the DatabaseException handler, and no status after the openval test. If the generated code can be run against a stub database, three cases are worth having: a returned page, a null, and a thrown DatabaseException. They should give no fail status, exactly one "Fail: not found", and exactly one "Fail: database error" respectively, with setStepPage called only in the first. The comments describing openval also have to change, since they say a database error ends in the not-found failure.

@@ -109,9 +109,10 @@
 			// the first argument to openRDB.
 			String pageclass = ActivityUtilityMethods.createStepPageForOpen(aContext, createPageName, classname);
 			
-			// openval records whether openRDB returned a page. A DatabaseException is only logged
-			// and leaves openval false, so it ends in the "not found" failure below. A
-			// ConnectionException is rethrown instead.
+			// openval records whether openRDB returned a page. Each way of failing adds its own
+			// status at the point where it is known: "not found" when openRDB returns null, and
+			// "database error" when it throws a DatabaseException, which is logged as well. Both
+			// leave openval false. A ConnectionException is rethrown instead.
 			aFUA.addCode("boolean openval = false;\n\n")
 				.append("try {\n")
 				.append("ClipboardPage cp = tools.getDatabase().openRDB(" + pageclass +
@@ -120,12 +121,13 @@
                 .append("myStepPage.replace(cp);\n")
 			    .append("openval = true;\n")
 			    .append("} else {\n")
-			    .append("openval = false;\n")
+			    .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: not found\", null);\n")
 			    .append("}\n")
                 .append("} catch (ConnectionException ce) {\n")
                 .append("throw new ResourceUnavailableException(\"RDB-Open failed\",ce.getHandler(),ce);\n")
                 .append("} catch (DatabaseException de) {\n")
                 .append("oLog.error(\"Error in RDB-Open\", de);\n")
+                .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: database error\", null);\n")
 				.append("}\n");
 
 			// if stepPageName has a value
@@ -136,12 +138,10 @@
 				stepPageName = "null"; // no value -> constant null
 			}
 			// The opened page is registered as the step page only on success. Otherwise the step
-			// gets a fail status.
+			// already has its fail status from the code above, so there is no else branch.
 			aFUA.addCode("if (openval == true) {\n")
 			    .append("pega.setStepPage(").append(stepPageName)
 			    .append(", myStepPage);\n")
-			    .append("} else {\n")
-			    .append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: not found\", null);\n")
 			    .append("}\n");
         }
 		else
